Every place that builds this observer has to pass a bare number (0, 1, 2 or anything else) to pick its behaviour, and nothing ties those numbers to what they do except the file's header comment. A slip, such as passing 2 where 3 was meant, silently swaps the from and to dates. The "to" date has no number of its own either; it is simply whatever falls to the default branch. The modes should have readable names and a clear way to create each kind of observer. Every mode value that works today must keep behaving exactly as it does now.

Today `ResultObserver` is one class that plays four roles, chosen by the `int mode` passed to its constructor. In `invoke`, `case 0` casts the value to a `List` and submits it to the transaction adapter. `case 1` casts it to a `RequestError`, re-enables `submitButton` and calls `showError`. `case 2` wraps a `Date` in `OnDateFromSelected`, and `default` wraps it in `OnToFromSelected`. Callers build the observer with `new ResultObserver(dialog, n)`, so the number is the only thing that picks the role.

That is the weakness. The numbers mean nothing at the call site, and since the value is cast inside `invoke`, a wrong number is not caught when the code compiles. Pass 1 where 0 was meant and a list arrives at a `(RequestError)` cast and fails only when it runs. Pass 2 where the "to" date was meant and the dialog quietly gets the wrong end of the range, with no error at all. The "to" case also has no label of its own: it is whatever `default` catches, so 3, 4 or -1 all mean "to".

I want named constants for the four roles and a static factory for each, so a call site reads `ResultObserver.forDateTo(dialog)` instead of `new ResultObserver(dialog, 3)`. The constants are `MODE_TRANSACTIONS = 0`, `MODE_ERROR = 1`, `MODE_DATE_FROM = 2` and `MODE_DATE_TO = 3`. Their values match the numbers already in use, so an existing `new ResultObserver(dialog, 0)` still does the same thing. The public constructor and the public `mode` and `dialog` fields stay, because other code probably still creates or reads the observer that way.

I thought about splitting the class into four small observer classes, or an enum, to get real type safety. But that would change the constructor signature and the meaning of the public `int mode` field, which other code may depend on. It would also be a much bigger change than the problem needs. I also thought about making the constructor reject unknown modes. That would turn today's working case, where 5 means "to", into an exception, and the task asks that every value that works today keep working. So `default` keeps catching every other value, and I put `case MODE_DATE_TO:` on the same branch so the "to" role has an explicit label. The header comment, the field comments and the comment in the `MODE_DATE_FROM` branch must say that other values still land there. The existing comment that calls it "the default branch" has to be reworded, or it becomes misleading.

While I am in `case 0` I am also removing the local `defaultDispatcher`. It reads `Dispatchers.getDefault()` into a variable that nothing uses; the `launch` call four lines below passes `Dispatchers.getMain()`. The variable suggests the work runs on the default dispatcher, which contradicts the comment right above the `launch`. Reading a dispatcher has no side effect, so removing it changes nothing at runtime. No import depends on it, since the coroutine types are written with their full names.

Some examples. Today `new ResultObserver(dialog, 2).invoke(date)` calls `onDateChanged(new OnDateFromSelected(date))`, and so does `ResultObserver.forDateFrom(dialog).invoke(date)` after the change, because the factory passes 2. `new ResultObserver(dialog, 3).invoke(date)` goes through `default` today and through `case MODE_DATE_TO` afterwards. Both call `onDateChanged(new OnToFromSelected(date))`. `new ResultObserver(dialog, 7)` still gives the "to" behaviour. A list passed to a mode-0 observer is still submitted, and the empty group's visibility is still set only when the list is not null.

The other results, casts, comments on behaviour and the coroutine launch stay the same. The `case 1` body is unchanged apart from its label. The switch uses the constants, which are compile-time `static final int` values, so they work as case labels.

A test should pin down that each factory's observer has the matching `mode` value (0, 1, 2, 3) and the same `dialog`. It should check that `forDateFrom` sends an `OnDateFromSelected` and `forDateTo` sends an `OnToFromSelected` to `onDateChanged`. It should also check that an observer built with an unlisted value such as 5 still sends `OnToFromSelected`, so the compatibility promise holds.

@@ -1,8 +1,10 @@
 /*
  * Feeds results into the report date filter dialog as a Function1 picked by mode, and every mode
  * returns Unit. Mode 0 shows a list of transactions and toggles the empty placeholder. Mode 1
- * re-enables submit and shows a request error. Mode 2 and the default mode wrap a picked date as a
- * from or to selection and pass it to the dialog's date handler.
+ * re-enables submit and shows a request error. Mode 2 and mode 3 wrap a picked date as a from or
+ * to selection and pass it to the dialog's date handler; any other mode value is handled like
+ * mode 3. The modes have named constants and each has a factory method, so callers need not pass
+ * bare numbers.
  */
 package app.account;
 
@@ -23,7 +25,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultObserver implements Function1 {
-    // selects which callback this instance handles
+    /** Submits a list of transactions to the adapter and updates the empty placeholder. */
+    public static final int MODE_TRANSACTIONS = 0;
+    /** Re-enables submit and shows a request error. */
+    public static final int MODE_ERROR = 1;
+    /** Reports a picked date as the start of the range. */
+    public static final int MODE_DATE_FROM = 2;
+    /** Reports a picked date as the end of the range; unrecognised modes behave the same way. */
+    public static final int MODE_DATE_TO = 3;
+
+    // selects which callback this instance handles, one of the MODE_ constants
     public final int mode;
     public final ReportDateFilterDialog dialog;
 
@@ -32,12 +43,32 @@
         this.dialog = reportDateFilterDialog;
     }
 
+    /** Observer that shows a loaded list of transactions in the dialog. */
+    public static ResultObserver forTransactions(ReportDateFilterDialog reportDateFilterDialog) {
+        return new ResultObserver(reportDateFilterDialog, MODE_TRANSACTIONS);
+    }
+
+    /** Observer that shows a request error and re-enables submit. */
+    public static ResultObserver forError(ReportDateFilterDialog reportDateFilterDialog) {
+        return new ResultObserver(reportDateFilterDialog, MODE_ERROR);
+    }
+
+    /** Observer that reports a picked date as the start of the range. */
+    public static ResultObserver forDateFrom(ReportDateFilterDialog reportDateFilterDialog) {
+        return new ResultObserver(reportDateFilterDialog, MODE_DATE_FROM);
+    }
+
+    /** Observer that reports a picked date as the end of the range. */
+    public static ResultObserver forDateTo(ReportDateFilterDialog reportDateFilterDialog) {
+        return new ResultObserver(reportDateFilterDialog, MODE_DATE_TO);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ReportDateFilterDialog reportDateFilterDialog = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSACTIONS:
                 List list = (List) obj;
                 RecyclerView.Adapter adapter = reportDateFilterDialog.binding.transactionList.getAdapter();
                 ((CasinoTransactionAdapter) adapter).submitList(list);
@@ -46,24 +77,25 @@
                 if (list != null) {
                     ViewUtils.setVisible(reportDateFilterDialog.binding.emptyGroup, list.isEmpty());
                 }
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // After the list is shown, a DelayedActionSuspend built with 6 and the dialog runs
                 // on the main dispatcher in the dialog's lifecycle scope, so it is cancelled if
                 // that lifecycle is destroyed first.
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reportDateFilterDialog), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedActionSuspend(6, reportDateFilterDialog, null));
                 return unit;
-            case 1:
+            case MODE_ERROR:
                 RequestError error = (RequestError) obj;
                 // Submit is enabled again on failure so another request can be sent.
                 reportDateFilterDialog.binding.submitButton.setEnabled(true);
                 reportDateFilterDialog.showError(error);
                 return unit;
-            case 2:
+            case MODE_DATE_FROM:
                 Date it = (Date) obj;
-                // Mode 2 reports the date through OnDateFromSelected, and the default branch below
-                // reports it through OnToFromSelected.
+                // MODE_DATE_FROM reports the date through OnDateFromSelected, and the MODE_DATE_TO
+                // branch below, which also takes any unrecognised mode, reports it through
+                // OnToFromSelected.
                 reportDateFilterDialog.onDateChanged(new OnDateFromSelected(it));
                 return unit;
+            case MODE_DATE_TO:
             default:
                 Date it2 = (Date) obj;
                 reportDateFilterDialog.onDateChanged(new OnToFromSelected(it2));
